Reading a widget entry from JSON should tolerate bad values the same way for every simple key. Today a wrongly typed value leaves its field alone, but a `lastChange` string that is not a number throws NumberFormatException out of the constructor, so one bad timestamp loses the whole entry. A `lastChange` sent as a plain JSON number is silently ignored. Accept the timestamp as a decimal string or a number, and leave it unset when it cannot be read. The copied read code per key should become one shared rule. Written JSON keeps its present form.

The class comment states a clear rule for `parse`: each key is read only when its value has the expected type, and otherwise the field keeps its default. The comment above the first key says it again, ending with "instead of failing". For the plain string keys that is what happens. For `lastChange` it is not, and that mismatch is what I want to remove.

The `lastChange` branch checks only that the value is a String and then hands it to `Long.parseLong`. The type check passes for any text at all, so an empty string, a formatted date or a number with a stray space all reach the parser and throw. Nothing around the call catches the exception, and the comment there says openly that it leaves the constructor. The identifier, the URLs and the category have been read by then, and all of it is lost because of one secondary value.

The opposite case goes wrong quietly. If the sender writes the timestamp as a JSON number, which is a natural way to send a count of milliseconds, the instanceof test on String fails and the value is dropped. The entry then looks as if it has never been changed, and no one is told. A number holds exactly what the field needs, so there is no good reason to refuse it.

Two inputs show the difference. With id "clock" and `lastChange` "yesterday", the present lines throw NumberFormatException and no entry exists. Under the new lines the entry is built, `fID` is "clock" and `fLastChange` stays null. With id "clock" and `lastChange` as the number 1230768000000, the present lines give an entry whose `fLastChange` is null. The new lines give a Date whose `getTime()` is 1230768000000, and writing the entry out yields the string "1230768000000".

I could put a try block around the one call and stop there. That fixes the exception, but it leaves the reason the rule drifted. Every string key repeats the same get, instanceof, cast and assign sequence by hand, five lines at a time, so the rule lives in as many copies as there are keys. The timestamp branch looks like one more copy and behaves differently, which is easy to miss in a long run of near-identical blocks. I prefer to state the rule once and let each key be one line that names the key and the field.

So I want two small private static readers, `readString` and `readTimestamp`. Both take the object, the key and the value to fall back on, and both return either the value read or that fallback. Passing the field's own current value as the fallback matters: field initialisers have run before the constructor body calls `parse`, so a missing or mistyped key still leaves whatever the field starts with. If the reader returned null for a missing key, a field with a non-null initial value would lose it.

The widget endpoint needs some care because it has two key names. Today the older `widgetUrlRootId` is consulted only when `widgetEndpointId` is absent or not a string. Nesting the readers, with the older key supplying the fallback of the newer one, keeps that order: a string under the newer key always wins, then a string under the older one, then the field's initial value. The older key is now looked up even when it is not needed, but that is one extra map read with no visible effect.

For numbers I accept any `Number` and take its `longValue`. The JSON library probably produces a Long for whole numbers, but an object built in code could just as well hold an Integer, and there is no point in telling them apart. A fractional value loses its fraction, which means less than a millisecond here. I do not want to reject it, since the rest of the reading is meant to be tolerant.

For strings I keep `Long.parseLong` as it is, with no trimming and no attempt at date formats. Every string that parses today gives the same moment as before, including zero and negative counts, and every string that throws today now leaves the field alone. Guessing at date formats would bring in time zones and locales, and the form being written is a plain count anyway. Only NumberFormatException is caught, so nothing else gets hidden.

An unreadable timestamp could also be replaced with the current time, as `markChanged` does when an entry really changes. I decide against that. It would claim a change that never took place, and a reader of the entry could not tell it from a real one. Null already means that no time is known, because it is what a missing key gives today, and `asJSON` leaves the key out when the field is null.

The caller that notices is the registry handler, which builds an entry straight from received JSON and passes it to `addWidget`. Input with a bad timestamp that used to fail before that call now gets through with a null `fLastChange`. The data access code must already meet that state whenever the key is absent, so it probably copes, but it is worth checking how the add path stores it. Anyone relying on the exception to reject bad input loses that signal, which is why the task says plainly that the value is left unset.

The written form must not move. `asJSON` puts `lastChange` out as a string of epoch milliseconds, and existing readers may depend on that, so I leave the statement alone even though numbers are now accepted on the way in. Its comment calls the string "the form parse expects", which would no longer be the whole truth, so it should say that the output is always a string and that `parse` takes both. The class comment and the note on the field need the same correction.

The serialising side has a similar repetition, with a null check around most of the puts. I leave it as it is. It holds no faulty case that I want to fix, and reworking it would mix a pure tidy-up into a change whose point is how values are read. The array-valued `serviceEndpointRefs` key keeps its own type check as well, since it needs a conversion of its own and not a plain cast.

Tests should pin `lastChange` in these forms: a decimal string, a whole number, non-numeric text, an empty string, a boolean and an absent key. The first two must give the same Date, and the other four must give null without an exception while the identifier is still read. A round trip from the numeric form should come back as a string. For the endpoint I would test both keys present, only the older one, and a non-string newer key beside a valid older one. One more test should give a wrong type for `id`, `url` and `categoryId` and check that those fields stay at their initial values.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget record of the widget registry as public mutable fields. The JSON constructor
  * fills them through parse, which reads each key only when its value has the expected type and
- * otherwise keeps the field default. asJSON writes the non-null fields back under the same keys,
+ * otherwise keeps the field default; lastChange may be a decimal string or a number and stays unset
+ * when it cannot be read. asJSON writes the non-null fields back under the same keys,
  * so a parsed entry round-trips apart from dropped or mistyped values. Identity for equals and
  * hashCode rests on fID alone, so two entries with different versions but one ID count as equal.
  */
@@ -60,7 +61,8 @@
 
     public String fCategoryID = null;
 
-    // timestamp of last change made to widget entry
+    // timestamp of last change made to widget entry, null when the JSON has none or has one that
+    // cannot be read
     public Date fLastChange = null;
 
     // Default language info
@@ -90,43 +92,17 @@
 
         Object temp;
 
-        // Each key follows the same pattern: a missing key or a value of another type leaves the
-        // field at its initial value instead of failing.
-        temp = jsonObj.get("id");
-        if (temp instanceof String)
-        {
-            fID = (String) temp;
-        }
-
-        temp = jsonObj.get("version");
-        if (temp instanceof String)
-        {
-            fVersion = (String) temp;
-        }
-
-        temp = jsonObj.get("type");
-        if (temp instanceof String)
-        {
-            fType = (String) temp;
-        }
-
-        temp = jsonObj.get("serviceUrlRootId");
-        if (temp instanceof String)
-        {
-            fServiceUrlRootId = (String) temp;
-        }
-
-        temp = jsonObj.get("widgetEndpointId");
-        if (!(temp instanceof String))
-        {
-            // Older key name as fallback; asJSON writes both names, so a reader of either finds
-            // the value.
-            temp = jsonObj.get("widgetUrlRootId");
-        }
-        if (temp instanceof String)
-        {
-            fWidgetEndpointId = (String) temp;
-        }
+        // Each field passes its own initial value as the default, so a missing key or a value that
+        // cannot be used leaves the field as it is instead of failing.
+        fID = readString(jsonObj, "id", fID);
+        fVersion = readString(jsonObj, "version", fVersion);
+        fType = readString(jsonObj, "type", fType);
+        fServiceUrlRootId = readString(jsonObj, "serviceUrlRootId", fServiceUrlRootId);
+
+        // Older key name as fallback; asJSON writes both names, so a reader of either finds
+        // the value.
+        String olderEndpointId = readString(jsonObj, "widgetUrlRootId", fWidgetEndpointId);
+        fWidgetEndpointId = readString(jsonObj, "widgetEndpointId", olderEndpointId);
 
         temp = jsonObj.get("serviceEndpointRefs");
         if (temp instanceof JSONArray)
@@ -134,23 +110,9 @@
             fEndpointIds = EndpointIdRef.getObjectsFor((JSONArray) temp);
         }
 
-        temp = jsonObj.get("url");
-        if (temp instanceof String)
-        {
-            fWidgetURL = (String) temp;
-        }
-
-        temp = jsonObj.get("viewUrl");
-        if (temp instanceof String)
-        {
-            fViewURL = (String) temp;
-        }
-
-        temp = jsonObj.get("editUrl");
-        if (temp instanceof String)
-        {
-            fEditURL = (String) temp;
-        }
+        fWidgetURL = readString(jsonObj, "url", fWidgetURL);
+        fViewURL = readString(jsonObj, "viewUrl", fViewURL);
+        fEditURL = readString(jsonObj, "editUrl", fEditURL);
 
         temp = jsonObj.get("attachmentUrl");
         if (temp instanceof String)
@@ -176,22 +138,8 @@
             }
         }
 
-        temp = jsonObj.get("categoryId");
-        if (temp instanceof String)
-        {
-            fCategoryID = (String) temp;
-        }
-
-        temp = jsonObj.get("lastChange");
-        if (temp instanceof String)
-        {
-            Date time = new Date();
-            // The string must be a decimal count of milliseconds since the epoch, as asJSON writes
-            // it; a non-numeric value makes Long.parseLong throw NumberFormatException out of the
-            // constructor.
-            time.setTime(Long.parseLong((String) temp));
-            fLastChange = time;
-        }
+        fCategoryID = readString(jsonObj, "categoryId", fCategoryID);
+        fLastChange = readTimestamp(jsonObj, "lastChange", fLastChange);
 
         // Get default language info
         fDefaultLangInfo = WidgetLangInfo.getObjectFor(jsonObj);
@@ -232,6 +180,61 @@
     }
 
     /**
+     * Read a string value from the JSONObject
+     * 
+     * @param jsonObj
+     *            the object to read from
+     * @param key
+     *            the key to look up
+     * @param defaultValue
+     *            returned when the key is missing or its value is not a string
+     * @return the string value or the default
+     */
+    private static String readString( JSONObject jsonObj, String key, String defaultValue )
+    {
+        Object value = jsonObj.get(key);
+        return (value instanceof String) ? (String) value : defaultValue;
+    }
+
+    /**
+     * Read a point in time, given as milliseconds since the epoch, from the JSONObject. The count
+     * may be a decimal string, as asJSON writes it, or a JSON number.
+     * 
+     * @param jsonObj
+     *            the object to read from
+     * @param key
+     *            the key to look up
+     * @param defaultValue
+     *            returned when the key is missing or its value is not such a count
+     * @return the time or the default
+     */
+    private static Date readTimestamp( JSONObject jsonObj, String key, Date defaultValue )
+    {
+        Date result = defaultValue;
+
+        Object value = jsonObj.get(key);
+        if (value instanceof Number)
+        {
+            result = new Date(((Number) value).longValue());
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                result = new Date(Long.parseLong((String) value));
+            }
+            catch (NumberFormatException e)
+            {
+                // Treated like a value of the wrong type: one unreadable timestamp must not cost
+                // the caller the whole entry.
+                result = defaultValue;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Marks the entry as changed now.
      */
     public void markChanged()
@@ -316,7 +319,8 @@
 
         if (fLastChange != null)
         {
-            // Stored as a string of epoch milliseconds, the form parse expects.
+            // Always written as a string of epoch milliseconds, even when it was read from a
+            // number; parse accepts both.
             jsonObj.put("lastChange", String.valueOf(fLastChange.getTime()));
         }
 
